Every native ad slot in a list shows the same ad, so someone scrolling a long list meets an identical ad at row 0, row 20, row 40 and so on. Later slots should show ads of their own, up to five different ads per adapter. An extra ad should be requested only when a slot that needs it is bound, so short lists still make one request. If a request fails, slots share the ads already loaded. insertAdInDataList must still run only once per adapter, and extra ads must be released when the list drops the adapter.

The cause sits in onBindViewHolder. For a NativeAdHolder the present code takes mAdItems?.get(AD_INDEX), and AD_INDEX is 0, so the row's position plays no part in the choice. Even if it did, the list has nothing else to offer, because the forNativeAd callback clears mAdItems before adding the new ad and loadAds is called with a count of 1. So both the choice of ad and the supply of ads have to change.

For the choice, I number the ad slots by dividing the row position by AD_DISPLAY_FREQUENCY, which gives slot 0 for row 0, slot 1 for row 20 and slot 2 for row 40. A slot takes the ad at its number modulo the size of the list. With one ad loaded, every slot gets index 0, exactly as today. With three ads loaded, rows 0, 20 and 40 get indices 0, 1 and 2, and row 60 wraps round to index 0.

For the supply, the obvious option is to raise the 1 passed to loadAds to 5. I decide against it because the first request starts from the constructor, where the length of the subclass's list is not yet dependable. A list with a single ad slot would then fetch four ads that it never shows. Asking for one more ad when a slot without its own ad is bound ties the number of requests to how far the user actually scrolls.

That means onBindViewHolder can start a request, so it needs firm limits. A request starts only if the slot number is at or past the current ad count, the count is at least 1 and below five, no request is running, and none has failed. If rows 20 and 40 are bound one after the other while only one ad is present, the first bind starts a request and the second finds adRequestRunning set and starts nothing.

The failure rule matters because rows are bound again whenever the user scrolls back and forth. Without adRequestFailed, an exhausted ad supply would produce a new request on almost every pass over an ad row. Today a failed load is never retried by the adapter, and I keep that: one failure ends further requests and the slots share whatever is loaded. An exception while building or starting the loader is still swallowed, but it now also clears the running flag and sets the failed flag, since no callback can be expected to do so.

The constructor's load keeps its special role. Its ad replaces whatever the cache supplied, goes into NativeAdCache, switches addLoaded on and calls insertAdInDataList. Because that request marks itself as running, no extra request can overlap it, so the clear() call can never throw away an extra ad. The flags have to be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset adRequestRunning to false just after the constructor had set it.

Extra ads deliberately do not go into the cache. I have not checked what NativeAdCache.put does with the ad it replaces; if it destroys it, caching every arrival would break an ad that is still on screen. Caching only the first ad keeps the cache's contents and the timing of its writes as they are.

Extra ads do not call insertAdInDataList either. DownloadedVideoAdapter implements that hook, and it probably refreshes its list there, which would rebind everything for each arrival. The hook's present meaning is that ad slots have just been switched on, and a second or third ad does not change the row layout. So an extra ad only calls notifyItemChanged on ad rows.

Not all ad rows need even that. When the ad count grows from 2 to 3, slots 0 and 1 still map to indices 0 and 1, because a number below the old count is its own remainder. Only slots from the old count upwards can change. With 64 rows, the third ad therefore notifies rows 40 and 60 and leaves rows 0 and 20 alone. Rebinding a visible later slot has a useful side effect: if it still lacks its own ad, the bind starts the next request.

Take a user who scrolls steadily down a list with rows 0, 20 and 40 as ad slots. Under the present lines all three bind index 0. Under the new lines, binding row 20 with one ad loaded shows index 0 at first and starts a request, and when the ad arrives row 20 is rebound with index 1. Row 40 goes through the same steps and ends with index 2. A list whose only ad row is row 0 never passes the slot test, so it makes only the constructor's request.

The swap of a shared ad for a slot's own ad can be seen if the request is slow. I accept this, because an empty row until the ad arrives would be worse, and the shared ad is what that row shows today anyway. The headline, call to action and icon are set again on each bind from the chosen nativeAd, so a recycled row does not keep content from another ad.

Holding several ads makes releasing them matter more. When the RecyclerView drops the adapter, every ad after the first is removed from mAdItems and destroyed. The first stays, because it is normally the one the cache also holds, and because a re-attached adapter then still has an ad for every slot. An extra ad that arrives after detachment is destroyed at once. The check uses a detached flag rather than "not attached", so that a request which finishes before the first attachment is not mistaken for one that finishes too late. An adapter shared by two RecyclerViews would lose its extra ads when the first of them detaches, but that is an unusual setup and the remaining ad still fills every slot.

mAdItems is public and nullable. The present bind throws if it is null, through the !! on its size, while the new lookup returns null and leaves the row as it is. Code that reads the list should now expect up to five entries, with index 0 still the first ad. The view type of ordinary rows stays AD_INDEX, but that constant no longer selects the ad, so the remark in getItemViewType has to change too.

Tests should pin down that rows 0, 20 and 40 bind three different ads once three are loaded, and that row 60 then wraps to the first if no fourth ad can be had. They should also check that a list with one ad slot makes one request, that no request follows a failure or a fifth ad, that insertAdInDataList runs once, and that detaching destroys every ad except the first.

@@ -1,11 +1,12 @@
 /*
  * Turns a RecyclerView adapter into one that shows a native ad at position 0 and every 20th
  * position after it, when a remote config flag allows, while subclasses supply the ordinary items.
- * The constructor seeds the ad list from a cache and starts one ad request. A loaded ad replaces
+ * The constructor seeds the ad list from a cache and starts one ad request. Its ad replaces
  * the list contents and is cached, and then, on the UI thread, ad slots are switched on and the
  * subclass hook insertAdInDataList is called. The flag addLoaded is shared by getItemCount,
  * getItemViewType and position, so all three switch between the ad layout and a plain list
- * together. Every ad slot binds the same first ad in mAdItems.
+ * together. Binding an ad slot that has no ad of its own requests one more ad, up to
+ * MAX_NATIVE_ADS; until it arrives, or if it fails, the slots share the ads in mAdItems in turn.
  */
 package com.ixrovel.themelibrary.ad
 
@@ -36,9 +37,23 @@
      * While false, the adapter acts as a plain list with no ad rows and unchanged positions.
      */
     private var addLoaded = false
-    /**
-     * In the shown code this holds at most one ad, because each successful load clears the list
-     * before adding.
+    // These flags are declared before init, because init starts a request that sets them.
+    /**
+     * True while an ad request is running, so that only one runs at a time.
+     */
+    private var adRequestRunning = false
+    /**
+     * Set by the first failed request. No further ads are requested after that.
+     */
+    private var adRequestFailed = false
+    /**
+     * True once a RecyclerView has dropped this adapter, until it is attached again. It is false
+     * before the first attachment.
+     */
+    private var detached = false
+    /**
+     * The ad at index 0 is the cached or first loaded one. Ads for later slots follow it in slot
+     * order, up to MAX_NATIVE_ADS in total.
      */
     var mAdItems: ArrayList<NativeAd>? = arrayListOf()
     /**
@@ -65,7 +80,8 @@
     abstract fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
     /**
-     * Called on the UI thread after a freshly loaded ad has set addLoaded to true.
+     * Called on the UI thread after the first freshly loaded ad has set addLoaded to true. Extra
+     * ads for later slots do not call it again.
      */
     abstract fun insertAdInDataList()
 
@@ -73,30 +89,86 @@
 
 
     private fun loadNativeAds(context: Context) {
+        requestNativeAd(context) { nativeAd ->
+            mAdItems?.clear()
+            mAdItems?.add(nativeAd)
+            NativeAdCache.put(nativeAd)
+            // The flag changes item count and view types, so it is flipped on the UI
+            // thread together with the subclass hook.
+            executeOnUiThread {
+                addLoaded = true
+                insertAdInDataList()
+            }
+        }
+    }
+
+    /**
+     * Starts a request for one ad and passes the ad to [onLoaded] if it arrives.
+     */
+    private fun requestNativeAd(context: Context, onLoaded: (NativeAd) -> Unit) {
+        adRequestRunning = true
         // Any exception while building or starting the load is swallowed, which leaves the adapter
-        // without ads unless a cached one was found.
+        // with the ads it already has.
         kotlin.runCatching {
             val ad_unit_id = context.getString(R.string.native_ad_unit_id)
             val adLoader = AdLoader.Builder(context, ad_unit_id)
                 .forNativeAd { unifiedNativeAd ->
-                    mAdItems?.clear()
-                    mAdItems?.add(unifiedNativeAd)
-                    NativeAdCache.put(unifiedNativeAd)
-                    // The flag changes item count and view types, so it is flipped on the UI
-                    // thread together with the subclass hook.
-                    executeOnUiThread {
-                        addLoaded = true
-                        insertAdInDataList()
-                    }
+                    adRequestRunning = false
+                    onLoaded(unifiedNativeAd)
                 }.withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // A failed load keeps the ad slots when a cached ad is in mAdItems.
+                        adRequestRunning = false
+                        adRequestFailed = true
+                        // A failed load keeps the ad slots when any ad is in mAdItems.
                         if (mAdItems.isNullOrEmpty()) addLoaded = false
                     }
                 }).build()
             // Requests a single ad.
             adLoader.loadAds(AdRequest.Builder().build(), 1)
-        }
+        }.onFailure {
+            adRequestRunning = false
+            adRequestFailed = true
+        }
+    }
+
+    /**
+     * Requests one more ad if the given ad slot has none of its own yet.
+     */
+    private fun requestAdForSlot(slot: Int) {
+        val adCount = mAdItems?.size ?: 0
+        if (adCount == 0 || slot < adCount || adCount >= MAX_NATIVE_ADS) return
+        if (adRequestRunning || adRequestFailed) return
+        requestNativeAd(context) { nativeAd -> addExtraNativeAd(nativeAd) }
+    }
+
+    private fun addExtraNativeAd(nativeAd: NativeAd) {
+        val ads = mAdItems
+        if (detached || ads == null) {
+            // No list is left to show this ad, and nothing else would release it.
+            nativeAd.destroy()
+            return
+        }
+        // Slots below the old ad count keep their ad, so only later ones are bound again.
+        val firstChangedSlot = ads.size
+        ads.add(nativeAd)
+        executeOnUiThread {
+            notifyAdSlotsChanged(firstChangedSlot)
+        }
+    }
+
+    private fun notifyAdSlotsChanged(firstSlot: Int) {
+        for (row in firstSlot * AD_DISPLAY_FREQUENCY until itemCount step AD_DISPLAY_FREQUENCY) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Returns the slot's own ad, or one of the loaded ads in turn if it has none.
+     */
+    private fun nativeAdForSlot(slot: Int): NativeAd? {
+        val ads = mAdItems
+        if (ads.isNullOrEmpty()) return null
+        return ads[slot % ads.size]
     }
 
     /**
@@ -118,8 +190,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Non-ad rows get view type 0, which is the same constant used as the ad list index and is
-        // what the subclass receives in onCreateItemViewHolder.
+        // Non-ad rows get view type 0, which is what the subclass receives in
+        // onCreateItemViewHolder.
         return if (position % AD_DISPLAY_FREQUENCY == 0 && addLoaded) AD_TYPE else AD_INDEX
     }
 
@@ -129,11 +201,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NativeAdHolder) {
-            val nativeAd = when {
-                // Only the first ad is used, whatever the slot position.
-                mAdItems?.size!! > 0 -> mAdItems?.get(AD_INDEX)
-                else -> null
-            }
+            // Rows 0, 20, 40 and so on are ad slots 0, 1, 2 and so on.
+            val adSlot = position / AD_DISPLAY_FREQUENCY
+            requestAdForSlot(adSlot)
+            val nativeAd = nativeAdForSlot(adSlot)
             if (nativeAd != null) {
                 val adView = holder.itemView
                adView.findViewById<TextView>(R.id.native_ad_title)?.text = nativeAd.headline
@@ -183,12 +254,35 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        detached = false
+    }
+
+    /**
+     * Releases the extra ads. The first ad is kept, because NativeAdCache may hold it too and the
+     * adapter can be attached again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        detached = true
+        mAdItems?.let { ads ->
+            while (ads.size > 1) {
+                ads.removeAt(ads.size - 1).destroy()
+            }
+        }
+    }
+
 
     companion object {
         /**
          * Spacing between ad rows; both getItemCount and position depend on it.
          */
         private const val AD_DISPLAY_FREQUENCY = 20
+        /**
+         * Most ads held at once; slots beyond this number reuse them in turn.
+         */
+        private const val MAX_NATIVE_ADS = 5
         const val AD_TYPE = 2
         const val AD_INDEX = 0
     }
